The category list screen can ask the presenter for one page of topics, but the view has to do all the paging itself. It must track the page number, repeat the size, user and device, and work out when the list has ended. Let the view simply ask for the page after the last one received and learn whether a request was sent. Nothing should be sent while a page is loading, after a short or empty page, or after detach. A failed page should be requested again. A follow-on page that arrives after a new listing has started, or after detach, must not be shown. Existing topic requests must behave as before.

Today getTopicCategory takes pageNo, size, userId and deviceId, passes them straight to getTopicList, and hands the parsed list to showTopicList. Nothing about the request survives the call. The presenter has no field for the current page, and detach has an empty body because there is nothing to forget. Each call is therefore complete in itself, and a screen that scrolls through topics has to supply the continuity.

That leaves the view with several jobs that belong beside the request. It has to count pages, and it has to decide whether the counter moves when a request goes out or when a result comes in. It also has to notice the end of the list. The counting is the easiest to get wrong, because the topic handler overrides only onSuccess. A failure follows NormalHandle's own handling, and this handler says nothing to the view about it. If the view raises its counter before each call, a failed page is silently skipped.

The presenter sees every outcome of the request, so I want the position to live there. I put it in a small private class, TopicPaging, which holds the next page number together with the size, user and device, plus two flags for loading and finished. Each getTopicCategory call creates a new TopicPaging and stores it in topicPaging. The view then continues with getNextTopics, which needs no arguments and returns true when it has sent a request.

I prefer one object per listing to separate fields on the presenter. With loose fields, a late answer from an old listing could overwrite the page number or the loading flag of a new one, and I would need a counter to tell the answers apart. With an object, each callback updates the TopicPaging it was created with. If that object has been replaced, the update does no harm. Comparing it with topicPaging by identity also tells me whether the listing is still current.

Take getTopicCategory(1, 20, 5, "d") with a reply of 20 topics. Under the present lines the 20 topics reach showTopicList, and the view must call again with 2, 20, 5 and "d". Under the new lines the same 20 topics reach showTopicList, nextPage becomes 2 and finished stays false, so getNextTopics() sends getTopicList(2, 20, 5, "d") and returns true. If that second page holds 7 topics, they are shown, nextPage becomes 3 and finished becomes true. The following getNextTopics() returns false and sends nothing.

I treat a page with fewer items than size as the last one, because the method describes a page as holding size items. The alternative is to stop only at an empty page, which costs one pointless request at the end of most lists. The short-page rule does assume that the server honours the requested size. If it caps pages below that size, paging would stop too early, so this still has to be checked against the service. An empty page also ends the listing, which covers a size of zero, where no count could be below the size.

For the count I read the length of the JSON array in data instead of the parsed list. This lets the showTopicList call stay exactly as it is, including the way its type is inferred and what happens with null data. Null data or a payload that is not an array counts as zero received items, so the listing ends there, while the value is still parsed and passed on as before.

Failures need two overrides, onLogicFailed and onError. Both clear the loading flag and then call the super method, so NormalHandle's own handling still runs. The topic handler compiles today with only onSuccess overridden, so NormalHandle must already have concrete versions of both. The page number does not move on failure. If page 2 fails, the next getNextTopics() requests page 2 again, and if the very first page fails, it requests that first page again.

The order inside onSuccess matters. I update the position before calling showTopicList, so a view that immediately wants more may call getNextTopics from within showTopicList and is not turned away by a stale loading flag. The cost is that a page whose JSON cannot be parsed into topics counts as received, since the exception comes after the update. I accept that, because requesting the same malformed page again would probably fail in the same way.

Late answers need a distinction. Results of getTopicCategory are always shown today, even when another call has been made in the meantime, and a caller that pages by explicit numbers may depend on that, so I leave it alone. A page requested through getNextTopics is different: if the user has started a new listing, showing it would mix old topics into the new list. The followUp parameter marks such requests, and onSuccess returns early when their paging is no longer the current one. Clearing topicPaging in detach gives the same result for a page still on its way when the screen goes away, and it makes getNextTopics return false afterwards.

Existing callers should notice nothing. The constructor and the signature of getTopicCategory stay the same, so CategoryListFragment can go on creating the presenter with itself as the view, and CategoryTest can go on building it with a recording view. I add no locking around the flags, because the callbacks probably arrive on the main thread, where the view also makes its calls. The header comment needs adjusting too, since it says that each method builds a Retrofit call, and getNextTopics leaves that to requestTopics.

Tests should pin down the page arithmetic first: a full page leads to a request for the next number with the same size, user and device, and a short or empty page leads to false. They should also check that getNextTopics returns false before any listing, during loading and after detach, and that a failed page is requested again under the same number. A final pair should cover late answers: a follow-on page of a replaced listing is not shown, while the result of an earlier getTopicCategory call still is.

@@ -1,10 +1,11 @@
 /*
  * Fetches category, topic and follow data for a category list screen and hands the results to its
- * view. Each method builds a Retrofit call from DataApi or UserApi and passes it to
- * ApiUtil.INSTANCE.request with a NormalHandle callback. It then adds what that returns to the
+ * view. Each request is a Retrofit call built from DataApi or UserApi and passed to
+ * ApiUtil.INSTANCE.request with a NormalHandle callback. What that returns is added to the
  * compositeDisposable inherited from BasePresenter. JSON payloads are parsed with Gson into lists
  * through TypeToken subclasses, because generic list types need their full element type at
- * runtime.
+ * runtime. The position in the topic list is kept here, so that the view can ask for the page
+ * that follows without counting pages itself.
  */
 package com.lanrerex.android.mvp.presenter.category
 
@@ -21,6 +22,19 @@
 import com.google.gson.reflect.TypeToken
 
 class CategoryListPresenter(v: CategoryListView) : BasePresenter<CategoryListView>(v) {
+
+        /**
+         * Position in one topic listing. nextPage moves on only when a page has arrived, so a
+         * page that failed is the one requested again.
+         */
+        private class TopicPaging(var nextPage: Int, val size: Int, val userId: Int, val deviceId: String) {
+                var loading = false
+                var finished = false
+        }
+
+        // The listing started by the latest getTopicCategory call, or null before the first call
+        // and after detach.
+        private var topicPaging: TopicPaging? = null
 
         /**
          * Requests first-level categories for channel chnid. Only onSuccess is overridden, so
@@ -73,17 +87,62 @@
 
         /**
          * Requests one page of topics, page pageNo holding size items, for the given user and
-         * device, and shows them as a Topic list.
+         * device, and shows them as a Topic list. getNextTopics continues from this page.
          */
         fun getTopicCategory(pageNo: Int, size: Int, userId: Int, deviceId: String) {
-                compositeDisposable.add(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(DataApi::class.java).getTopicList(pageNo, size, userId, deviceId), object : NormalHandle() {
+                val paging = TopicPaging(pageNo, size, userId, deviceId)
+                topicPaging = paging
+                requestTopics(paging, false)
+        }
+
+        /**
+         * Sends the request for paging.nextPage. followUp marks a page asked for through
+         * getNextTopics; such a page is not shown once its listing has been replaced or dropped.
+         */
+        private fun requestTopics(paging: TopicPaging, followUp: Boolean) {
+                paging.loading = true
+                compositeDisposable.add(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(DataApi::class.java).getTopicList(paging.nextPage, paging.size, paging.userId, paging.deviceId), object : NormalHandle() {
+                        override fun onLogicFailed(code: Int, message: String?) {
+                                paging.loading = false
+                                super.onLogicFailed(code, message)
+                        }
+
+                        override fun onError(throwable: Throwable) {
+                                paging.loading = false
+                                super.onError(throwable)
+                        }
+
                         override fun onSuccess(data: JsonElement?) {
+                                if (followUp && paging !== topicPaging) {
+                                        return
+                                }
+                                // The position is updated first, so that the view may already ask
+                                // for the next page from within showTopicList.
+                                val received = if (data != null && data.isJsonArray) data.asJsonArray.size() else 0
+                                paging.nextPage++
+                                paging.finished = received == 0 || received < paging.size
+                                paging.loading = false
                                 v.showTopicList(Gson().fromJson(data, object : TypeToken<ArrayList<Topic>>() {
 
                                 }.type))
                         }
 
                 }))
+        }
+
+        /**
+         * Requests the topic page after the last one received, with the size, user and device of
+         * the latest getTopicCategory call, and shows it through showTopicList. A page that failed
+         * is requested again. Returns whether a request was sent: none is sent when there is no
+         * listing, while a page is still loading, or after a short or empty page.
+         */
+        fun getNextTopics(): Boolean {
+                val paging = topicPaging
+                if (paging == null || paging.loading || paging.finished) {
+                        return false
+                }
+                requestTopics(paging, true)
+                return true
         }
 
         /**
@@ -110,6 +169,7 @@
         }
 
         override fun detach() {
-
+                // Ends the topic listing, so a follow-on page still on its way is not shown.
+                topicPaging = null
         }
 }
